The origin picker loads its list all or nothing. If one row of the origin asset is malformed, for example a row without an "A" value, loading stops there and every origin after that row silently disappears from the list. If the asset cannot be read at all, the list is left null and the screen probably crashes when it is built or tapped. Rows whose value is blank or JSON null also show up as empty or "null" choices that can be picked. A bad row should be skipped so the remaining origins still appear. An unreadable asset should give an empty list instead of a broken screen.

Today getParsedData wraps everything in one try block: reading the asset, parsing it, walking Records.Record, and reading each Row.A. The origin list is created inside that block, after the asset has been parsed. The field comment says this outright. The list stays null if the asset cannot be read, and holds only the rows before a failure if a later row fails. The behaviour is documented, but it is still a defect, because neither outcome is what the screen needs.

The truncation problem comes from where the single catch sits. Each iteration calls getJSONObject(i), then getJSONObject("Row"), then getString("A"), and any of these can throw a JSONException. Take a Record array of three rows: the first with A "Greek", the second with an empty Row object, the third with A "Latin". The present code adds "Greek" and throws on the second row. The stack trace is printed and the method returns with origin holding only "Greek". Latin, and anything after it, never reaches the picker, and the user gets no sign that anything is missing.

The null case is worse. If loadJSONFromAsset fails or returns nothing, the JSONObject constructor throws before origin is assigned. onCreate still goes on to build DetailsOriginAdapter with a null list. That adapter probably extends ArrayAdapter, whose getCount dereferences the list, so the screen most likely crashes as soon as the ListView asks for its size. Even if it survived that, origin.get(position) in the click listener would fail on a null field.

There is also a quieter case. A row whose A is blank is added as a blank entry, and tapping it hands back an empty origin. A row whose A is JSON null is probably rendered by getString as the literal text "null", which then becomes a selectable origin. Neither is a real origin, and Suggest, which opens this screen for a result, would then receive nonsense.

My plan is to split the single failure domain in two. Reading and parsing the document stays in one try block. If that fails there is nothing to show, so the method prints the error and returns. But origin is assigned a fresh empty list at the very start of getParsedData, so it is never null after the call. Reading a single row moves into a small private helper with its own try block. It returns the A string, or null when the row is malformed, when A is missing or JSON null, or when A is blank. The loop adds only non-null results and carries on with the next index either way.

I also give the field itself an initial empty list. That way it is non-null even before getParsedData runs. onCreate still calls getParsedData before building the adapter, so the existing comment there, that the call must come first because the adapter takes the list, stays true. The assignment at the top of getParsedData replaces the list rather than appending, so calling the method again would not duplicate rows.

One alternative is optString("A") with a default in the loop, which avoids exceptions. But that only covers a missing A, not a missing Row or a non-object record, and a default string would still need filtering. Another is a try/catch around just the loop body inline. That works, but the helper keeps the loop readable and gives one obvious place to decide what counts as a usable row. Skipping blank values uses trim() only for the emptiness test. The value that is added is the original string, so existing origins are returned exactly as before and nothing a caller currently receives for a good row changes.

For the null check I use isNull("A") on the Row object. It is true both when the key is missing and when it holds JSON null, so those rows are skipped without relying on getString's coercion. Everything else still goes through getString exactly as now. That keeps numeric values, which getString turns into their text form, working the same way they do today.

With the three-row example above, the new code yields the list Greek, Latin. The middle row has no A, so the helper returns null without printing anything and the loop moves on. With an unreadable asset, the new code prints the parse error and leaves origin as an empty list. The adapter gets zero rows, the list shows nothing, and the back control and back key behave exactly as before. Since an empty ListView produces no item clicks, the origin.get(position) path cannot be reached with a bad index.

The click listener still indexes origin by position, and that still matches the adapter, because the adapter receives this same list object after filtering has already happened during loading. The "origin" result extra, RESULT_OK, and the transition animations are untouched. The class header, the field comment and the getParsedData comment all describe the old all-or-nothing behaviour, so each of them needs rewording to match the new rules.

A test should pin down several cases. First, a Record array with a malformed row in the middle keeps the rows on both sides of it, in their original order. Second, rows with blank, whitespace-only, missing or JSON-null A values are left out. Third, a value with surrounding spaces but real content is returned unchanged. Fourth, an unreadable or unparseable asset leaves origin as a non-null empty list. Last, a fully valid asset gives exactly the same list it gives today.

@@ -1,6 +1,8 @@
 /*
  * Loads origin names from a JSON asset through JSONParser with VALUE_ORIGIN and lists them with
- * DetailsOriginAdapter, which also receives the caller's origin_string extra. Tapping a row
+ * DetailsOriginAdapter, which also receives the caller's origin_string extra. Rows that are
+ * malformed or have a blank or null origin are skipped, and an unreadable asset gives an empty
+ * list. Tapping a row
  * returns that origin under the "origin" extra with RESULT_OK and closes the screen. The back
  * control and back key close without setting a result.
  */
@@ -30,10 +32,10 @@
 public class SelectOrigin extends Activity {
 
 	/**
-	 * Filled by getParsedData. It stays null if the asset cannot be read, and it holds only the
-	 * rows before a failure if a later row fails.
+	 * Filled by getParsedData and never null. It is empty if the asset cannot be read, and rows
+	 * that are malformed or blank are left out without stopping the rows after them.
 	 */
-	ArrayList<String> origin;
+	ArrayList<String> origin = new ArrayList<String>();
 
 	DetailsOriginAdapter adapter;
 
@@ -103,13 +105,17 @@
 	}
 
 	/**
-	 * Expects the layout Records.Record[i].Row.A and takes each A string as one origin. Any JSON
-	 * or asset error is printed and loading stops at that point.
+	 * Expects the layout Records.Record[i].Row.A and takes each A string as one origin. An asset
+	 * or document error is printed and leaves the list empty. A row that is malformed, or whose
+	 * A is missing, null or blank, is skipped and loading goes on with the next row.
 	 */
 	public void getParsedData() {
+
+		origin = new ArrayList<String>();
+
+		JSONArray m_jArry;
+
 		try {
-
-			JSONArray m_jArry;
 
 			// get JSONObject from JSON file
 			JSONObject obj = new JSONObject(new JSONParser(SelectOrigin.this,
@@ -117,23 +123,52 @@
 
 			m_jArry = obj.getJSONObject("Records").getJSONArray("Record");
 
-			origin = new ArrayList<String>();
+		} catch (Exception e) {
 
-			String originValue;
+			e.printStackTrace();
+			return;
+		}
 
-			for (int i = 0; i < m_jArry.length(); i++) {
+		String originValue;
 
-				originValue = m_jArry.getJSONObject(i).getJSONObject("Row")
-						.getString("A");
+		for (int i = 0; i < m_jArry.length(); i++) {
 
+			originValue = getOriginAt(m_jArry, i);
+
+			if (originValue != null) {
 				origin.add(originValue);
+			}
 
+		}
+
+	}
+
+	/**
+	 * Reads the A string of the row at index i. Returns null, after printing the error, if the
+	 * row is malformed, and also returns null if A is missing, null or blank, so that the caller
+	 * can skip the row and go on with the next one.
+	 */
+	private String getOriginAt(JSONArray records, int i) {
+		try {
+
+			JSONObject row = records.getJSONObject(i).getJSONObject("Row");
+
+			if (row.isNull("A")) {
+				return null;
 			}
+
+			String originValue = row.getString("A");
+
+			if (originValue.trim().length() == 0) {
+				return null;
+			}
+
+			return originValue;
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			return null;
 		}
-
 	}
 }
